When a script assigns to the compact property of a directory element, the flag is stored and nothing else in the viewer hears of it. Host code that lays out or displays the list has to poll the element to notice. Let whoever creates the binding optionally ask to be told, with the element and its new state, after a script assignment really changes the flag. Repeated assignments of the same state should not be reported. Bindings created as they are today must behave exactly as before.

The setter today does one thing: it converts the raw script value to boolean, unboxes it and hands the primitive to element.setCompact. The binding is constructed from a BrowsingContext alone, so there is no way for the code that creates it to say it cares about the write. The moment of change is known exactly here, because the value has just been converted and the element is at hand, yet that knowledge is dropped. Anyone who needs it must compare the flag on the element over and over.

I want an optional listener supplied at construction. Action2 already serves as the type of the setter delegate, so an Action2 taking the element and a Boolean fits without a new interface or import. A protected hook method would also work, but it would force a subclass for every interested party and leave the private setter calling something overridable. A setter on the binding for the listener would make it mutable after registration, which nothing here needs. The registrar constructs this binding with only the browsing context, so that constructor stays and delegates with a null listener.

Construction order deserves care. The listener field can only be assigned after super(context) returns, and the base class may well define the properties during its own constructor; I would have to check that. It does not matter as long as the field is read when a write arrives and not captured while properties are being defined. Reading it inside setCompact gives that, and the field must carry no assumption that it is set earlier. I will put a comment on it so nobody later moves the read.

In the setter, conversion stays first, so a value that cannot be converted fails before anything is stored or reported, as it does now. The previous state is read after conversion and right before the store, because converting a script object could conceivably run script that touches the same element, and an earlier reading would then be stale. The store happens on every write, even when the state is equal, since skipping it would alter what the element sees. Without a listener the setter only stores, with no extra read of the element.

Take an element whose flag is false and a script that assigns true. Under the present lines true is stored and that is all. Under the new ones previous is false, true is stored, and the listener is invoked with the element and Boolean.TRUE. If the script assigns true again, previous is already true, the store is repeated and the listener stays silent. Assigning false afterwards reports false once. With a null listener all three assignments reduce to the plain store.

Two limits belong in the constructor's comment or at least in a reader's mind. Only writes through this script property are reported; a flag changed by calling the element directly goes past the binding. And a listener that throws does so after the flag is stored, so the exception reaches the assignment while the new state remains; I prefer that to swallowing it. Tests should pin down one call per real change, none for an equal write, that the element already holds the new state when the listener runs, and that the single-argument constructor still stores values without any notification.

@@ -3,7 +3,8 @@
  * writable property. Reads box the element's primitive flag and pass it through wrapValue from the
  * base binding. Writes take the script value, convert it to boolean with ValueConverter, unbox it
  * and store the primitive on the element. The getter and setter are private and are reached only
- * through the two anonymous delegates registered in defineProperties.
+ * through the two anonymous delegates registered in defineProperties. A listener may be given at
+ * construction; it is told of each script write that really changes the flag.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -17,8 +18,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.jsarray.PropertyValue;
 
 public class HTMLDirectoryElementBridge extends ElementBinding2<HTMLDirectoryElement> {
+    // Null when nobody asked to be told. It is assigned only after the base constructor has run, so
+    // it must be read when a write arrives and never captured while properties are being defined.
+    private final Action2<HTMLDirectoryElement, Boolean> compactListener;
+
     public HTMLDirectoryElementBridge(BrowsingContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a binding that reports script changes of the compact flag.
+     *
+     * @param context the browsing context the binding belongs to
+     * @param compactListener receives the element and its new state after a script write has changed
+     *        the flag, or null for no reports. Changes made directly on the element are not reported.
+     */
+    public HTMLDirectoryElementBridge(BrowsingContext context, Action2<HTMLDirectoryElement, Boolean> compactListener) {
         super(context);
+        this.compactListener = compactListener;
     }
 
     @Override
@@ -53,6 +70,17 @@
     private void setCompact(HTMLDirectoryElement element, PropertyValue value) {
         // The raw script value is converted to the boolean type first and only then unboxed, so
         // the element receives a primitive rather than whatever type the script supplied.
-        element.setCompact(Operators.unboxing(ValueConverter.convert(value.getValue(), Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        boolean compact = Operators.unboxing(ValueConverter.convert(value.getValue(), Operators.typeOf(boolean.class)), boolean.class).booleanValue();
+        if (compactListener == null) {
+            element.setCompact(compact);
+            return;
+        }
+        // The old state is read after the conversion, right before the store, so that it is current.
+        // An equal value is still stored, but only a real change is reported.
+        boolean previous = element.getCompact();
+        element.setCompact(compact);
+        if (previous != compact) {
+            compactListener.invoke(element, Boolean.valueOf(compact));
+        }
     }
 }
